The age spinners use the same view for the closed field and for the rows of the open list. As a result, the closed field draws a row divider under the chosen entry, and that divider disappears when the chosen entry happens to be the last one, so the field's look depends on which month or year was picked.

The closed field should never show a divider, whichever entry is chosen. The open list should stay as it is: a divider under every row except the last, a grey hint that cannot be picked, and accent-coloured entries. Existing uses of the adapter should keep working unchanged.

A Spinner asks its adapter for two kinds of view. It calls `getView` for the closed field, which shows only the chosen entry, and `getDropDownView` for each row of the open list. This adapter only provides `getView`. `BaseAdapter` implements `getDropDownView` by forwarding to `getView`, so both kinds of view come out of the same code and follow the same rules.

For the text, sharing the code is fine. The hint should be grey and the other entries accent-coloured in both places. The divider is different, because it is a matter of position within a list: `getView` compares `position` with `getCount() - 1`, hides the divider on a match and shows it otherwise. That rule makes sense when rows are stacked under each other. In the closed field there is no next row, yet the rule still runs with the position of the chosen entry.

Take a list of 5 entries. With position 2 chosen, the closed field calls `getView(2, ...)`, the comparison is 2 == 4, and the divider becomes `View.VISIBLE`. With position 4 chosen, the comparison holds and the divider becomes `View.GONE`. So the field has a line under it for positions 0 to 3 and none for position 4. Because `GONE` also takes the divider out of layout, the field probably changes height slightly as well, depending on the row layout.

I want the two kinds of view to be decided separately. `getView` becomes the closed field and always asks for no divider. An override of `getDropDownView` becomes the list row and keeps the existing last-row comparison. Both hand over to one private function, `bindRow`, which holds the present body of `getView` and takes a `showDivider` flag. For the same 5 entries, the closed field then gets `GONE` at position 2 and at position 4, while the open list gets `VISIBLE` at position 2 and `GONE` at position 4, as it does today.

An alternative is to leave `getView` alone and guess the case from `parent`, for example by checking whether it is a Spinner. That ties the adapter to the widget's internals, when the platform already has a separate method for exactly this distinction. A second layout for the closed field would also work, but it would duplicate the text styling just to lose one line, and it would need its own holder. Passing a flag keeps one layout and one holder, and makes the only difference between the two cases explicit.

Recycling needs some care. A reused row carries its `ItemHolder` on its tag, and since both entry points build rows through `bindRow`, the cast in the recycled branch stays valid whichever of them built the row. The platform probably keeps the two sets of views apart, but the code should not depend on that. `bindRow` therefore sets the divider visibility on every call, to `VISIBLE` or `GONE`, so a view last used at position 4 of the open list shows its divider again at position 1, and a view moved into the closed field loses it.

The hint keeps its behaviour. `isEnabled` still returns false for position 0, which concerns picking a row in the open list, and the closed field can go on showing the hint. I extend its comment to say so, now that the file separates the two cases. A list with a single entry has `getCount() - 1` equal to 0, so its one row has no divider in the open list, as today, and none in the closed field either. The opening comment describes only drop-down rows, so it has to cover the closed field as well.

The constructor and the existing public methods keep their signatures. The fragments construct the adapter from a context and a list of months or years, and one of them assigns it directly to `secondSpinner`, so they need no change. The one visible difference for them is the requested one. If the adapter were ever set on a plain ListView, that view would call `getView` and lose its dividers; the class name suggests nobody does this, but it is worth checking that the adapters in the age entry screen also end up on spinners.

A test should pin the two methods against each other. With 5 entries, `getView` should leave the divider `GONE` at positions 0, 2 and 4, while `getDropDownView` should give `VISIBLE` at 0 to 3 and `GONE` at 4. A second case should pass the view obtained for position 4 of the open list back in as `convertView` for position 1 and expect the divider to return, then pass it to `getView` and expect it to go. The text should match the entry in each case, and `isEnabled(0)` should stay false.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of a drop-down list of strings whose first entry acts as a hint: it is drawn
- * grey and cannot be picked, while every later entry uses the accent colour. Each row's text and
- * divider views are looked up once and kept on the row's tag, so a recycled row skips the lookup.
+ * Supplies the views of a spinner over a list of strings whose first entry acts as a hint: it is
+ * drawn grey and cannot be picked, while every later entry uses the accent colour. The closed field
+ * shows the chosen entry without a divider, and the open list draws a divider under every row but
+ * the last. Both use the same row layout. Each row's text and divider views are looked up once and
+ * kept on the row's tag, so a recycled row skips the lookup.
  */
 package com.valsaro.syncuptag.adapter
 
@@ -24,7 +26,31 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * The closed field. It shows the chosen entry alone, so it never draws a divider.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, showDivider = false)
+    }
+
+    /**
+     * A row of the open list. Only the last row hides its divider: with 5 entries only position 4
+     * hides it.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val isLastRow = position == getCount() - 1
+        return bindRow(position, convertView, parent, showDivider = !isLastRow)
+    }
+
+    /**
+     * Fills the recycled row, or a new one if there is none, with the entry at the position.
+     */
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        showDivider: Boolean
+    ): View {
         val view: View
         val holder: ItemHolder
 
@@ -37,8 +63,8 @@
             view.tag = holder
         } else {
             view = convertView
-            // A row handed back here was built by the branch above, so its tag holds an
-            // ItemHolder.
+            // A row handed back here was built by the branch above, whether for the closed field
+            // or for the open list, so its tag holds an ItemHolder.
             holder = view.tag as ItemHolder
         }
 
@@ -55,19 +81,15 @@
             )
         }
 
-        // Only the last row hides its divider. With 5 entries only position 4 hides it, and a row
-        // reused at another position shows it again.
-        if (position == getCount() - 1) {
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        // Set on every call, so a reused row never keeps the divider state of its earlier use.
+        holder.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         return view
     }
 
     /**
-     * Position 0 returns false, so the hint row cannot be selected.
+     * Concerns the rows of the open list. Position 0 returns false, so the hint row cannot be
+     * selected there, although the closed field can still show it.
      */
     override fun isEnabled(position: Int): Boolean {
         if (position != 0) {
